Code in an activity built on this base class cannot tell when its injected fields become usable. Injection happens by itself once the activity gets a context, but nothing announces that it has finished. Setup that needs an injected object therefore has to guess the right moment or be pushed into a later lifecycle callback. Let an activity, or a helper that holds one, hand over work that runs once the fields are filled, or right away if that has already happened. Work handed over early must run in order and only once. Existing activities must behave as before.

The base class fires inject() as soon as the activity gets a context, and inject() delivers the concrete activity to its generated component. After callback.deliver(self) returns, the method simply ends. The fields are filled at that point, but nothing tells the subclass or any object that works with it. Whoever needs an injected dependency has to know the lifecycle well enough to pick a safe moment.

The injected flag does not help. It is private, and it is set to true before the component is looked up and before deliver runs, so it means that injection has been started, not that it is finished. That is right for its purpose of stopping a second run, and I want to leave it as it is. Moving the assignment below deliver would let a nested call to inject() during delivery start a second injection, which is precisely what the early assignment prevents.

One way out that the code already allows is overriding inject(), since it is public and not final. An override can call super and then do its work, but it is entered on every call, including the repeated ones the flag is there to absorb, so each override would need its own guard. It also only serves subclasses; a helper object created by the activity has no way in. An empty hook method for subclasses would fix the repetition but still leave helpers out, and every level of the hierarchy would have to remember to call super.

So I prefer a method that accepts a Runnable, runWhenInjected. Before the fields are filled it puts the action in a queue; afterwards it runs the action on the spot. The caller does not have to know which side of injection it is on, and that uncertainty is the whole difficulty today. It is public and final: public so that a collaborator holding the activity can use it, and final because an override could break the promise about when things run.

This needs a second flag, injectionDelivered, set only after deliver has returned. Suppose an injected setter hands over an action while delivery is still going on. At that moment injected is already true, so a check on it would run the action with some fields possibly still unset. With injectionDelivered still false, the action joins the queue and runs when delivery is complete.

Take an activity that hands over action A and then action B while it is being constructed. With the present lines there is nowhere to hand them, and running them directly would meet unset fields. With the new lines both wait in pendingInjectionActions; the first inject() call delivers, sets injectionDelivered to true, and then runs A followed by B. If C is handed over later, it runs before runWhenInjected returns. A second inject() call finds injected true and does nothing, so neither A nor B is repeated.

Nested use deserves a clear rule. If A itself hands over D, the fields are already filled, so D runs at once, ahead of the waiting B. I could keep strict order by raising the flag only after the queue is empty, but then the same call would sometimes run its action immediately and sometimes not, even though the fields are ready. The simpler promise is worth more, and the method comment states the consequence. The queue is emptied with poll, which takes each action out before running it; that makes nested calls harmless and keeps no reference to an action that has run.

Failures keep their present shape. If a cast or deliver throws, the exception leaves inject() as it does now, injectionDelivered stays false and the waiting actions never run, which is right because their fields were not filled. An exception from an action also propagates out of inject(), or out of runWhenInjected when it runs on the spot. A null action is rejected either way: the ArrayDeque refuses null elements, and calling run on null fails too.

Timing limits belong in the comment as well. The context arrives early in creation, so a queued action should not expect the content view to exist. The new state has no locking, because injection belongs to the main thread and the injected flag is a plain boolean already; I document the method as main-thread only. On the compatibility side, BaseActivity extends this class with the no-argument constructor, and that keeps working untouched. With an empty queue, inject() does nothing extra beyond setting a flag. BaseActivity or its subclasses probably have no method named runWhenInjected, though that is worth a quick check.

A test should use an activity whose component records delivery, and pin down four things: actions queued in the constructor run after delivery and in order, an action handed over during delivery waits until it ends, one handed over afterwards runs before the call returns, and calling inject() again repeats nothing. A case where delivery throws should show that the queued actions stay unrun.

@@ -15,6 +15,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Abstract base Activity wired for Hilt dependency injection.
@@ -35,6 +38,15 @@
      * Guards inject against repeated context-available events or direct calls.
      */
     private boolean injected = false;
+    /**
+     * True once the component has filled the fields. Unlike injected, which is set before the
+     * delivery starts, this stays false while the delivery is still running or if it throws.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions handed to runWhenInjected before the fields were filled, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltBaseActivity() {
         super();
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Fires {@link #inject()} once a context is available.
+     * Fires {@link #inject()} once a context is available. Actions queued with
+     * {@link #runWhenInjected(Runnable)} up to then run as part of that call.
      */
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -76,6 +89,10 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this Activity through its component, then runs the actions that were waiting for
+     * the injected fields. Only the first call has an effect.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -84,6 +101,36 @@
             ResultCallback callback = (ResultCallback) generatedComponent();
             BaseActivity self = (BaseActivity) this;
             callback.deliver(self);
+            // Set before the queue is drained, so an action may itself call runWhenInjected.
+            injectionDelivered = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: right away if injection is
+     * complete, otherwise directly after it. Waiting actions run once each, in the order they
+     * were added; an action added by another action runs at once, ahead of those still waiting.
+     *
+     * Injection happens early in the activity's creation, so a waiting action must not rely on
+     * the content view. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drains the queue, taking each action out before it runs.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
